The invite history list always puts its header row above the records. Whoever creates the fragment has no say in it, so a screen that already has its own column titles would show them twice. Let the creator of the fragment ask for the list without the header. In that case the first page should start directly with the first real record, drawn as an ordinary row, with no blank entry above it. The choice should survive the system re-creating the fragment. Code that creates the fragment as it does today must keep getting the header.

The header of this list is not a view placed above it; it is a row of the list itself. When page 1 arrives, onDataGet creates a blank Inviting and adds it at index 0, and getViewType later answers -2 for the item whose position is 0 and Int.MIN_VALUE for every other one. Both steps happen unconditionally, and the companion object is empty, so there is nothing a creator of the fragment could use to ask for anything else. That is the gap: the list can only be embedded in a place where its own header is welcome.

The two steps depend on each other, and this decides the shape of the change. Position 0 may only be treated as a header because a placeholder has been put there. If I stopped inserting the placeholder and left getViewType alone, the first real record would slide to position 0, get -2 and be drawn with the header layout, so one invite would effectively vanish from the screen. If I changed only getViewType, the blank Inviting would show up as an empty ordinary row. Both places therefore have to follow one and the same answer, and I want that answer to come from a single private property, headerEnabled.

For carrying the choice I prefer the fragment arguments to a constructor parameter or a plain mutable property. The platform re-creates fragments through their empty constructor, so a value passed to a constructor or set on a field afterwards would be gone after a configuration change or a process restart, and the header would silently come back. Arguments are saved and restored by the platform together with the fragment. They are also the customary way to configure one, and the empty companion object is a natural home for the factory function that fills them.

The factory is newInstance(showHeader). It takes the flag without a default, because a caller who has no opinion can go on using the plain constructor. Code elsewhere in the program, InviteAdapter, does exactly that: it creates InvitingFragment_v1_5_3() with no arguments. For such an instance arguments is null, and headerEnabled must then be true. I also pass true as the fallback to getBoolean, so a bundle that lacks this key, perhaps because someone attached arguments of their own, still means the header is on.

Take a first page with two records, A and B. Today the list becomes blank, A, B; assuming positions simply count the rows from 0, the view types are -2, Int.MIN_VALUE and Int.MIN_VALUE, so there is a header and two ordinary rows. With the plain constructor or newInstance(true) that stays exactly the same. With newInstance(false) the list stays A, B, and both items get Int.MIN_VALUE, which the comment in getViewType says getLayoutId maps to the normal item layout. A is then drawn as a record and nothing blank sits above it.

The smallest interesting page has one record. At present it produces two rows, the header and the record. With the header turned off it produces a single row at position 0, which is precisely the position that used to be reserved for the header. This is the case most likely to go wrong if the two places ever drift apart, so it is the one I would look at first.

In getViewType I put the new condition ahead of the position check as an early return. The existing expression then keeps its meaning for the case with a header, and its comment only needs to say that it applies to that case. In onDataGet only the insertion becomes conditional. The call to super.onDataGet(model) for page 1 stays outside the new condition, since the base class has to receive the page either way. The handling of later pages is untouched, because the placeholder never belonged to them.

I read the arguments through a getter and do not copy them into a field at construction. At construction time the arguments have not been attached yet, so an eager copy would always see null and conclude that the header is wanted. A getter does cost one bundle lookup each time a view type is asked for, but that is a small map access and not worth a cache that might be filled too early.

One side effect deserves a check. With the header on, the base class receives one item more than the page really contained; with it off, it receives the exact number. If the base class compares the item count with the page size to decide whether more pages exist, the exact number is probably the safer input, but that still has to be confirmed there.

Tests should pin down the list handed on for page 1 and the view type at position 0 in three setups: the plain constructor, newInstance(true) and newInstance(false). The first two must agree with each other and with today's result. A fourth test should re-create a fragment that came from newInstance(false) and find the header still absent, since surviving that is the reason for using arguments at all. The description at the top of the file also promises a header in every case, so its wording has to change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
- * Paged list of invite records, with a header row placed at the top. When the first page loads, a
- * blank Inviting is inserted at index 0. Its row position 0 is then mapped to a separate view type
- * and the header_inviting_history layout. Rows bind their item under variable id 1 and
- * InvitingFragmentVm_v1_5_3 under id 2, so the row layout can call its formatters.
+ * Paged list of invite records, by default with a header row placed at the top. For the header, a
+ * blank Inviting is inserted at index 0 when the first page loads. Its row position 0 is then mapped
+ * to a separate view type and the header_inviting_history layout. A fragment created with
+ * newInstance(false) has no header: nothing is inserted and position 0 is an ordinary row.
+ *
+ * Rows bind their item under variable id 1 and InvitingFragmentVm_v1_5_3 under id 2, so the row
+ * layout can call its formatters.
  */
 package com.jallanex.store.ui.store
+
+import android.os.Bundle
 
 import androidx.databinding.ViewStubProxy
 
@@ -22,7 +27,30 @@
 import retrofit2.Call
 
 class InvitingFragment_v1_5_3 : BaseListFragment<FragmentInvitingHistoryV153Binding, Inviting, InvitingModel>() {
-    companion object {}
+    companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the list with or without its header row. The choice is kept in the fragment
+         * arguments, so it is still there after the system re-creates the fragment. The plain
+         * constructor gives a list with the header.
+         */
+        fun newInstance(showHeader: Boolean): InvitingFragment_v1_5_3 {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            val fragment = InvitingFragment_v1_5_3()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Whether the list starts with the header row. Inserting the placeholder and choosing the view
+     * type of position 0 must both follow this value. It is read on demand, because the arguments
+     * are not attached yet while the fragment is being constructed.
+     */
+    private val headerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
 
     override fun viewModel(): BaseViewModel = InvitingFragmentVm_v1_5_3()
 
@@ -32,8 +60,12 @@
             .setViewHolderCallBack(object : BindingInfo.ViewHolderCallBack {
                 override fun <T> getViewType(item: T): Int {
                     val _item = (item as? BaseListItem)
-                    // Only position 0 gets -2. Every other row shares the Int.MIN_VALUE type, and
-                    // getLayoutId maps that type to the normal item layout.
+                    // Without the header, position 0 holds a real record and is an ordinary row.
+                    if (!headerEnabled) {
+                        return Int.MIN_VALUE
+                    }
+                    // With the header, only position 0 gets -2. Every other row shares the
+                    // Int.MIN_VALUE type, and getLayoutId maps that type to the normal item layout.
                     return if (_item?.position == 0) -2 else Int.MIN_VALUE
                 }
 
@@ -51,10 +83,12 @@
             return super.onDataGet(model)
         }
         if (iDataInterface?.pageNo == 1) {
-            val inviting = Inviting()
-            // The placeholder is inserted only on page 1, so the header appears once, above the
-            // first real record.
-            model.getList()!!.add(0, inviting)
+            if (headerEnabled) {
+                val inviting = Inviting()
+                // The placeholder is inserted only on page 1, so the header appears once, above the
+                // first real record.
+                model.getList()!!.add(0, inviting)
+            }
             return super.onDataGet(model)
         }
         // Non-empty pages after the first return true here without passing through
